The size-counted map role adds up the weight of its stored values, but nothing ever holds that total down. A holder used as a memory-bounded store grows without limit, and callers that want to shed weight have to remove keys one by one while guessing which are oldest. They also have no way to read a value back by key. The map role should accept an optional weight limit that it enforces on every write by dropping the oldest entries first. Callers should be able to trim or empty it on demand, change the limit later and look values up. Holders built today must keep working exactly as now.

The kind-3 role keeps a LinkedHashMap in extra, a MultiModeDelegate sizer in source, and uses count as the running sum of sizeOf over the stored values. putEntry removes any old value for the key, subtracts its size, puts the new value and adds its size. removeEntry and removeMatching subtract what they take out, and entryCount and currentCount report the two totals. Every operation keeps count honest, but nothing ever uses it. The total is tracked and then ignored.

That is the gap. A weighted map exists to be bounded by its weight. As it stands, a caller has to poll currentCount after each write and evict by hand. There is no method to remove "the oldest" entries, only removeEntry by key and removeMatching by Uri predicate, so the caller would need its own record of write order. There is also no plain read: findEntries filters by a UriQuery, but a caller holding a key cannot get its value back.

I want an optional cap. The existing single-argument constructor stays unbounded, and a new field records the cap, with -1 meaning none. Its default comes from a field initializer, so the other constructors, including the no-argument kind-5 one, are untouched. A second kind-3 constructor takes the sizer plus a maxSize, delegates to the first through this(sizer), rejects a negative value with IllegalArgumentException and stores the cap. A cap of 0 stays legal: it keeps only entries whose size is 0.

Eviction order follows the map's iteration order. The map is created as a plain insertion-ordered LinkedHashMap, so the oldest write comes first. Because putEntry removes the key before putting it again, replacing a key already moves it to the newest position. So "oldest" means least recently written, with no extra bookkeeping. I considered making the map access-ordered so that reads also refresh recency. That would change the order that findEntries and removeMatching walk, and findEntries documents insertion order. I would also have to build the map differently only for capped holders. I keep insertion order, and the new read method says plainly that reading does not affect which entries go first.

The core is a synchronized trimToSize(int maxSize). It walks the entry-set iterator and removes entries until count is at most maxSize, returning the evicted values in removal order. It removes through the iterator, as removeMatching does, and treats a null value as size 0, matching removeMatching and removeEntry. The loop condition also requires iterator.hasNext(). If count ever drifts above the stored sizes, for instance because a sizer returns different weights over time, the walk ends when the map is empty instead of failing on next(). trimToSize takes any int and does not touch the stored cap, so callers can shed weight once without changing the limit.

putEntry keeps its arithmetic exactly. After the new size is added, and only when the cap field is not negative, it calls trimToSize with the cap. For an unbounded holder the added branch never runs, so the behaviour is what it is today. The method is synchronized and trimToSize is too, and Java monitors are reentrant, so the nested call is safe. A value heavier than the cap gets everything older evicted first and then itself, leaving an empty map, much as a weighted LRU cache behaves. putEntry returns void, so those evicted values are simply dropped. A caller that needs them can trim explicitly instead of relying on a cap.

Around this I add getEntry(key), a synchronized map lookup that returns null for an absent key, and maxSize(), which reports the cap or -1. resize(int) validates the same way as the constructor, stores the new cap and trims to it at once, returning what it evicted. It can also turn an existing unbounded holder into a capped one. evictAll copies the values in iteration order, clears the map and sets count to 0. I reset count outright rather than subtracting each size, because after a clear the only honest total is 0, whatever drift came before. evictAll keeps the cap.

Here is a concrete case. A holder is capped at 10, and A of size 4 and B of size 5 are stored, so count is 9. Putting C of size 3 makes count 12 under the current lines, and nothing changes. With the cap, the trim loop sees 12 > 10, removes A and leaves count 8, which stops the loop with B and C kept. A second case replaces A with a size-6 value while A (4) and B (5) are stored. Removing A leaves 5, putting A gives 11, and A is now the newest entry. The trim removes B, the oldest, and count ends at 6. The documented example of count 10, A from 4 to 6, giving 12, still holds for an unbounded holder, and I extend that comment to describe the capped case.

For errors, I keep IllegalArgumentException with the message "maxSize < 0: " followed by the value, in both the constructor and resize. Nothing existing throws differently. putEntry, removeEntry, removeMatching, findEntries, entryCount and currentCount keep their results for every holder built through the existing constructor. The only new behaviour is on holders that opted into a cap.

One compatibility point to check is overload resolution for the new two-argument constructor. There is already ResourceHolder(StateHolder3, int) for kind 6. A call with a StateHolder3 still picks the kind-6 constructor, because StateHolder3 is probably not a MultiModeDelegate, and if it were it would be the more specific type. Only a bare null first argument would become ambiguous, and that is unlikely anywhere. The two-argument call in the fragment passes a launcher and a dispatcher to the kind-2 constructor, and the other uses only cast the holder, read its source or call runWithScope, so none of them reach these overloads.

Other kind-3 comments need care. The constructor's note about an empty insertion-ordered map stays true, and I add that no cap applies until resize sets one. findEntries still iterates in insertion order without changing the map, so its comment stands. currentCount still reports the running total.

Tests should pin down several things. An unbounded holder never evicts, however large count gets. A capped holder evicts oldest-written first, as in the two examples above. Replacing a key refreshes its position. A single overweight value empties the map. trimToSize returns the evicted values in order and leaves the cap unchanged. resize to a smaller cap evicts at once, and a negative cap throws. evictAll leaves count at 0 and the map empty while maxSize() still reports the cap. getEntry must not reorder eviction: store A then B, read A, tighten the cap so one entry goes, and A must be the one evicted.

@@ -43,6 +43,8 @@
    public int count;
    // Selects which of the merged behaviours this instance provides.
    public int kind;
+   // Kind 3: cap on count that putEntry enforces, or -1 when the map is unbounded.
+   private int capacity = -1;
 
    /**
     * Kind 2: count starts at 0 and numbers the requests that newRequest hands out.
@@ -411,6 +413,14 @@
    }
 
    /**
+    * Kind 3: the stored value, or null for an absent key. Reading does not change which entries
+    * a cap evicts first.
+    */
+   public synchronized Object getEntry(Object key) {
+      return ((LinkedHashMap)this.extra).get(key);
+   }
+
+   /**
     * Returns the map's entries, not just their values, whose key, as a Cache, matches the query's
     * target Uri. They come in insertion order and the map is not changed.
     */
@@ -466,6 +476,26 @@
     */
    public synchronized int currentCount() {
       return this.count;
+   }
+
+   /**
+    * Kind 3: the cap on count, or -1 for a holder that has none.
+    */
+   public synchronized int maxSize() {
+      return this.capacity;
+   }
+
+   /**
+    * Kind 3: sets a new cap, which also turns an unbounded holder into a capped one, and evicts
+    * down to it at once. Returns the evicted values, oldest first.
+    */
+   public synchronized ArrayList resize(int maxSize) {
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
+      this.capacity = maxSize;
+      return this.trimToSize(maxSize);
    }
 
    /**
@@ -527,13 +557,18 @@
    /**
     * Kind 3: the old value's size is subtracted before the new one is added, so replacing a key is
     * not counted twice. For example, count 10 with key A of size 4, then putting A with size 6,
-    * gives 10 - 4 + 6 = 12.
+    * gives 10 - 4 + 6 = 12 for an unbounded holder. A capped holder then evicts its oldest
+    * entries until count fits the cap. The replaced key is the newest entry, and a value heavier
+    * than the cap is evicted after everything older.
     */
    public synchronized void putEntry(Object key, Object value) {
       Object it = ((LinkedHashMap)this.extra).remove(key);
       this.count -= it == null ? 0 : ((MultiModeDelegate)this.source).sizeOf(it);
       ((LinkedHashMap)this.extra).put(key, value);
       this.count += ((MultiModeDelegate)this.source).sizeOf(value);
+      if (this.capacity >= 0) {
+         this.trimToSize(this.capacity);
+      }
    }
 
    /**
@@ -570,6 +605,38 @@
    }
 
    /**
+    * Kind 3: removes entries in insertion order, oldest first, until count is at most maxSize, and
+    * returns their values in removal order. The stored cap is left as it is. The walk also stops
+    * once the map is empty, so a count that drifted from the stored sizes cannot exhaust the
+    * iterator.
+    */
+   public synchronized ArrayList trimToSize(int maxSize) {
+      ArrayList evicted = new ArrayList<>();
+      Iterator iterator = ((LinkedHashMap)this.extra).entrySet().iterator();
+
+      while(this.count > maxSize && iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         Object value = entry.getValue();
+         iterator.remove();
+         this.count -= value == null ? 0 : ((MultiModeDelegate)this.source).sizeOf(value);
+         evicted.add(value);
+      }
+
+      return evicted;
+   }
+
+   /**
+    * Kind 3: empties the map and resets count to 0, keeping the cap. Returns every value, oldest
+    * first.
+    */
+   public synchronized ArrayList evictAll() {
+      ArrayList evicted = new ArrayList<>(((LinkedHashMap)this.extra).values());
+      ((LinkedHashMap)this.extra).clear();
+      this.count = 0;
+      return evicted;
+   }
+
+   /**
     * Kind 0: resId 0 clears the image. The tint is re-applied afterwards in both cases.
     */
    public void setImageResourceId(int resId) {
@@ -625,13 +692,26 @@
 
    /**
     * Kind 3: starts with an empty insertion-ordered map. The sizer gives each value's weight
-    * toward count.
+    * toward count. No cap applies until resize sets one.
     */
    public ResourceHolder(MultiModeDelegate sizer) {
       this.kind = 3;
       this.extra = new LinkedHashMap<>();
       this.count = 0;
       this.source = sizer;
+   }
+
+   /**
+    * Kind 3: like the unbounded constructor, but putEntry keeps count at or below maxSize by
+    * evicting the oldest entries. maxSize must not be negative.
+    */
+   public ResourceHolder(MultiModeDelegate sizer, int maxSize) {
+      this(sizer);
+      if (maxSize < 0) {
+         throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+      }
+
+      this.capacity = maxSize;
    }
 
    /**
